The search tests check where a tap leads, but they barely check what search shows when the user comes back. One test's comment says back "returns to the results", yet it only checks that search is shown and the sheet is hidden. Nothing checks that a new query replaces the earlier rows. Nothing checks that hits after an empty answer hide the no-results text again. Nothing checks that clearing the field with tags off brings back only the categories. Returning to search after a tap should show the same list as before, and each answer should fully replace the previous one.

Today every test follows the same path. It opens search from the menu, types into the toolbar field, reads the row titles and taps one row. It then asserts the recorded Link and the fragment that comes up. That covers the way out of search well. The way back into search and the changes between consecutive answers are hardly touched. This screen is stateful: it holds a query, a list that is either suggestions or hits, and a no-results text. The bugs I would expect here are in how that state survives navigation and how one answer replaces another, and the tests currently leave that open.

The clearest gap is in queryShowsSuggestionsThenHits. After tapping Coffee Corner and waiting for the sheet to leave HIDDEN, it presses back. The comment there says "Back returns to the results, without the placemark's sheet". The code only asserts that SearchFragment is shown and that the sheet is STATE_HIDDEN. Suppose back rebuilt the screen and showed the initial suggestions, "Tags", "Cafes", "Restrooms" and so on, instead of "Nearest Cafe" and "Coffee Corner". The test would still pass, and the comment would promise something nothing checks.

categoriesAndSuggestionsOpenTheirLists has the same gap, plus some awkwardness. After backing out of the amenities list it reassigns the search field by hand. The comment explains that view and row read from that field. It then types a new query straight away, so it never looks at what search showed on return. The directions tap at the end opens the map, and the test stops there, so returning from directions is never exercised. emptyAnswerSaysNoResultsAndBlankQueryBringsCategoriesBack also ends on the tag list without going back.

Going back is the same three steps each time: press back, take the shown SearchFragment as the new field value, then let the screen settle. I want one private helper next to tap that does all of it. It also waits the way openSearch and type do: idle the main looper as openSearch does, then wait until fs_progress is GONE as type does. The reassignment matters because back navigation may show a different fragment instance. I do not want each test to remember that, as the second test has to today. The wait matters for the same reason. If a new instance runs the query again, rows() must not read the list before the answer is applied. If the instance is kept, the progress view is probably already GONE and the wait returns at once. The header comment describes the call-order contract between the helpers, so it has to mention that the new helper also sets the field. The sentence listing what the tests check gains "what search shows again after back".

I considered putting the rows() check into a variant of main.shown, or calling onBackPressed inline with one extra assertEquals each time. The inline version repeats the reassignment and the wait in five places, and forgetting either one gives stale views or stale rows. Changing the harness is outside this file and would affect every other fragment test. A local helper fits the existing pattern of openSearch, type, row, rows and tap.

With the helper, the first test presses back and still asserts STATE_HIDDEN on the sheet first, exactly as before. It then asserts that rows() equals ["Nearest Cafe", "Coffee Corner"]. The second test, after the amenities list, asserts that the five categories are back with tags off before it types "cafe". After the directions tap opens the map, it goes back once more and expects the cafe answer again. The empty-answer test, after the tag list, goes back and expects "Tags" to be the first row again, which matches what it asserted just before the tap. Every existing assertion stays and keeps its order. The only removals are the hand-written back sequences that the helper now covers, and the comment explaining the manual reassignment, which would be false once that reassignment lives in the helper.

The second gap is consecutive answers. Each test types one or two queries, but never a query with hits after another query with hits. It also never types a query with hits after an empty answer. A list that appends rather than replaces, or a no-results text that stays VISIBLE once shown, would pass every current test. I want a test that types "cafe", then "campus", then "zeppelin", then "cafe" again.

Concretely, after "cafe" the rows are ["Nearest Cafe", "Coffee Corner"]. After "campus" the rows must be exactly ["Campus News", "Campus Tour"]; a list with four titles means the old hits were kept. After "zeppelin" the list is GONE and the no-results text is VISIBLE, matching the existing empty-answer test. After "cafe" again the list must be VISIBLE, the no-results text GONE, and the rows the two cafe titles. A final tap(1) must give the id "coffee-corner" and show the map. That last tap matters because a list that looks right but still has stale click bindings would record the wrong link.

The third gap is the tags flag combined with clearing the field. The empty-answer test shows that a whitespace query brings the suggestions back with Tags first when tags are shown. The second test shows the five categories without Tags when tags are off, but only on first opening. Nothing checks that clearing a query with tags off also leaves Tags out. A new test turns tags off and types "cafe" to get hits. It then types an empty string and expects exactly "Cafes", "Restrooms", "Elevators", "Entrances", "Classrooms". Tapping position 0 must record a FACILITY link with Facility.Type.CAFE and show AmenitiesFragment. I use position 0 because the existing category test already covers position 1 (Restrooms), and this confirms the rows are bound to the right type after the list switched from hits back to suggestions. Going back then must show the same five categories. tearDown already turns tags back on on Meridian.getShared(), so this test needs no cleanup of its own.

There are some edge cases in these waits. type("") relies on the progress view reaching GONE for a blank query. The whitespace case in the existing test already relies on that, so I expect the empty string to behave the same, though that is probably true rather than certain. After back, the fragment may repeat the query. The helper's wait covers that case, and rows() reads only the final state. All the lists in these tests have at most six items, so they fit in the 1600-pixel layout that row uses, and rows() will not hit a missing holder.

I am not touching failedRequests or the web page test. main.front appears to affect later requests, and I cannot reset it within a test. Chaining more queries after it would depend on behavior this file cannot see. Whether going back from the web tab returns to search is also unclear, because the web page may live in its own tab rather than on the back stack.

No helper changes its signature, no existing assertion is loosened, and no test loses a check. The only effect on anyone running the suite is more coverage. A regression in how search restores or replaces its list will now fail a test, with the expected and actual row titles shown side by side by assertEquals.

@@ -1,10 +1,12 @@
 /*
  * Drives the main activity's search screen under Robolectric against the stub server. Each test
  * opens search from the menu, types into the toolbar field, reads the row titles of the result
- * list and taps rows. It then checks which Link was recorded and which fragment is shown next.
+ * list and taps rows. It then checks which Link was recorded, which fragment is shown next and
+ * what search shows again after back.
  * setUp opens the harness for the campus location, and tearDown turns tags back on before closing
  * it. The helpers depend on call order: openSearch sets the search field that view, row and rows
- * read from, and tap empties the recorded links so that index 0 is the click's link.
+ * read from, backToSearch sets it again after back navigation, and tap empties the recorded links
+ * so that index 0 is the click's link.
  */
 package com.valrorio.appviewer.activities;
 
@@ -105,6 +107,18 @@
         return main.links.get(0).getLink();
     }
 
+    /**
+     * Goes back from the screen a tap opened and waits until search shows its answer again. The
+     * field is reassigned, because view, row and rows read from it and back navigation may show
+     * another instance of the fragment.
+     */
+    private void backToSearch() {
+        main.activity().onBackPressed();
+        search = main.shown(SearchFragment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerHarness.waitFor(() -> view(R.id.fs_progress).getVisibility() == View.GONE);
+    }
+
     @Test
     public void queryShowsSuggestionsThenHits() {
         openSearch();
@@ -127,9 +141,9 @@
         ServerHarness.waitFor(() -> sheet.getState() != BottomSheetBehavior.STATE_HIDDEN);
 
         // Back returns to the results, without the placemark's sheet
-        main.activity().onBackPressed();
-        main.shown(SearchFragment.class);
+        backToSearch();
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+        assertEquals(Arrays.asList("Nearest Cafe", "Coffee Corner"), rows());
     }
 
     @Test
@@ -143,10 +157,9 @@
         assertEquals(Facility.Type.RESTROOM, category.getFacilityType());
         main.shown(AmenitiesFragment.class);
 
-        main.activity().onBackPressed();
-        // Reassigned because view and row read from this field after back navigation shows search
-        // again.
-        search = main.shown(SearchFragment.class);
+        // Back from the amenities list shows the same categories, still without Tags.
+        backToSearch();
+        assertEquals(Arrays.asList("Cafes", "Restrooms", "Elevators", "Entrances", "Classrooms"), rows());
         type("cafe");
         Link nearest = tap(0);
         // The first row of a query answer asks for directions to the nearest facility of that type
@@ -154,6 +167,10 @@
         assertEquals(Link.Kind.DIRECTIONS, nearest.getKind());
         assertEquals(Facility.Type.CAFE, nearest.getFacilityType());
         main.shown(MapFragment.class);
+
+        // Back from the directions keeps the query's answer.
+        backToSearch();
+        assertEquals(Arrays.asList("Nearest Cafe", "Coffee Corner"), rows());
     }
 
     @Test
@@ -170,6 +187,26 @@
     }
 
     @Test
+    public void clearedQueryWithTagsOffBringsOnlyCategoriesBack() {
+        Meridian.getShared().setShowTags(false);
+        openSearch();
+        type("cafe");
+        assertEquals(Arrays.asList("Nearest Cafe", "Coffee Corner"), rows());
+
+        // Emptying the field shows the suggestions again, and with tags off there is no Tags row
+        // to put first.
+        type("");
+        assertEquals(Arrays.asList("Cafes", "Restrooms", "Elevators", "Entrances", "Classrooms"), rows());
+        Link category = tap(0);
+        assertEquals(Link.Kind.FACILITY, category.getKind());
+        assertEquals(Facility.Type.CAFE, category.getFacilityType());
+        main.shown(AmenitiesFragment.class);
+
+        backToSearch();
+        assertEquals(Arrays.asList("Cafes", "Restrooms", "Elevators", "Entrances", "Classrooms"), rows());
+    }
+
+    @Test
     public void emptyAnswerSaysNoResultsAndBlankQueryBringsCategoriesBack() {
         openSearch();
         type("zeppelin");
@@ -185,6 +222,34 @@
         assertEquals("Tags", rows().get(0));
         assertEquals(Link.Kind.TAGS, tap(0).getKind());
         main.shown(TagListFragment.class);
+
+        // Back from the tag list shows the suggestions again, still with Tags first.
+        backToSearch();
+        assertEquals("Tags", rows().get(0));
+    }
+
+    @Test
+    public void eachAnswerReplacesTheOneBefore() {
+        openSearch();
+        type("cafe");
+        assertEquals(Arrays.asList("Nearest Cafe", "Coffee Corner"), rows());
+
+        // A query with hits of its own drops the earlier rows instead of adding to them.
+        type("campus");
+        assertEquals(Arrays.asList("Campus News", "Campus Tour"), rows());
+
+        type("zeppelin");
+        assertEquals(View.GONE, view(R.id.fs_list).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.fs_no_results_text).getVisibility());
+
+        // Hits after an empty answer bring the list back and hide the no-results text again, and
+        // the rows are bound to the new hits.
+        type("cafe");
+        assertEquals(View.VISIBLE, view(R.id.fs_list).getVisibility());
+        assertEquals(View.GONE, view(R.id.fs_no_results_text).getVisibility());
+        assertEquals(Arrays.asList("Nearest Cafe", "Coffee Corner"), rows());
+        assertEquals("coffee-corner", tap(1).getId());
+        main.shown(MapFragment.class);
     }
 
     @Test
